The conversion code in ConvertUtil is harder to follow than it needs to be. The rules for turning a value into a String are split: date formatting comes before the simple-type step and JSON text comes after it, so the String target is checked twice in two separate places. The numeric-date fallback hides inside nested ifs, and the TypeReference conversion uses two methods where one would do. The class should read as one clear decision per target type. Every existing result, including the null-on-failure behaviour and the order in which conversions are tried, must stay the same.

Today the class-based doConvert runs a fixed chain. It checks for null, tries a direct cast, formats a Date when the target is String, converts through hutool Convert when both sides are simple types, returns JSON text when the target is String, and otherwise maps through JSON. Two of those six steps exist only for a String target, and they sit on either side of the simple-type step. To know what happens to a String request you have to read the whole method and notice that `String.class.isAssignableFrom(tClass)` appears twice. That split is the awkwardness I want to remove.

The key fact is that `String.class.isAssignableFrom(tClass)` is true only when tClass is String itself, because String is final. So I can test it once, right after the direct cast, and send the whole String case to a small helper, toStr. For a String target the old chain runs date formatting, then simple conversion with String as tClass, then JSON text. toStr keeps exactly that order. A non-String target never entered the date branch or the JSON-text branch before, so it now goes straight to the simple-type test and then to JSONUtil.map, which is the same path as today.

Inside toStr I keep the simple-type condition as `TypeUtil.isSimpleType(String.class) && TypeUtil.isSimpleType(value.getClass())`. String is probably always a simple type for TypeUtil, but writing the check out means I don't depend on that, and the behaviour stays the same even if TypeUtil's definition changes. I also replace `Date.class.isAssignableFrom(value.getClass())` with `value instanceof Date`. The two are equivalent for the non-null values that reach this point.

The date formatting becomes its own method, formatDate. Its if/else with two casts to T turns into an early return of a plain String. The midnight test is unchanged: `DateUtil.beginOfDay(date).getTime() == date.getTime()` picks `DateUtil.formatDate`, and anything else picks `DateUtil.formatDateTime`. The existing casts to T suggest both DateUtil methods return String, so the helper can declare a String result. I move the comment about the start-of-day rule onto the helper.

In the public class-based convert, the catch block nests two ifs around the numeric-date fallback. I flatten them into one condition: target is a Date type, value is a String, and `NumberUtil.isNumber` accepts it. It still runs only after doConvert has thrown. I keep the fallback in the catch on purpose. Checking for numeric strings up front would be a real change, because hutool's own date parsing gets the first try today, and a digits-only string it can read as a calendar date would then be read as epoch millis instead. The recursive `convert(tClass, convert(Long.class, value))` stays as it is, so the path through Long and any failure on it behave as before.

The TypeReference side has a public convert that wraps a private doConvert. That doConvert does only a null check and `JSONUtil.map(value, typeReference)`, and the wrapper has an empty catch. I fold both into one method: return null for a null value, otherwise map inside a try that returns null on any exception. The old comment says a null input is one of the exceptions that yields null. That was never quite true, since the null check returned before anything could throw, and it becomes plainly wrong now. I rewrite it. A null typeReference with a non-null value still fails inside the mapping and still comes back as null.

Two examples. For convert(String.class, 2.5), the old code skips the cast and the date branch, then sees two simple types and returns Convert's "2.5". The new code enters the String branch, toStr finds no Date, sees a simple value and returns the same "2.5". For convert(String.class, d), where d is midnight on 2024-01-02, the old code hits the date branch and returns DateUtil.formatDate(d). The new code reaches the same call through toStr and formatDate, so it returns whatever that formatter gives, probably "2024-01-02".

For convert(Date.class, "1700000000000") nothing on the non-String path changes. The simple-type step fails and the catch sees a numeric string, so the value goes through Long to `new Date(1700000000000L)` exactly as before. For convert(Integer.class, "x") Convert still throws, the fallback condition is false, and the result is null.

The file header lists the order the class form follows. I update it to say that a String target takes its own branch of date formatting, simple conversion and JSON text, so the summary matches the new shape. No public signature changes. Both convert overloads keep their names and parameter types, so the callers still compile. Those callers convert cell values and meta values to String, map field values back to their types, and re-check values inside JSONUtil, and they get the same results.

The existing tests already pin most of this: integer parsing, "2.5", epoch millis, a parsed date, null for "x", and the TypeReference list cases. I would add two String-target cases to guard the reordering. A Date at the start of the day should come back as the date-only text, and one with a time should come back as the date-and-time text. I would also add a non-simple object requested as String, which should give its JSON text. Those are the cases whose path moved the most.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to a target class or generic type, returning null instead of throwing on
- * failure. The class form tries, in order, a null check, a direct cast, date-to-string formatting,
- * simple-type conversion through hutool Convert, and finally JSON. The TypeReference form goes
- * straight to JSON mapping.
+ * failure. The class form tries, in order, a null check and a direct cast. A String target then
+ * takes its own branch (date formatting, simple-type conversion, JSON text); any other target
+ * tries simple-type conversion through hutool Convert and finally JSON mapping. The TypeReference
+ * form goes straight to JSON mapping.
  */
 package live.sidian.corelib.basic;
 
@@ -28,10 +29,9 @@
         } catch (Exception e) {
             // A numeric string that failed to become a Date is converted to Long first, then to
             // the date type again; every other failure yields null.
-            if (Date.class.isAssignableFrom(tClass) && value instanceof String) {
-                if (NumberUtil.isNumber((String) value)) {
-                    return convert(tClass, convert(Long.class, value));
-                }
+            if (Date.class.isAssignableFrom(tClass) && value instanceof String
+                    && NumberUtil.isNumber((String) value)) {
+                return convert(tClass, convert(Long.class, value));
             }
             return null;
         }
@@ -50,54 +50,62 @@
             return (T) value;
         }
 
-        // This branch is checked before the simple-type branch, so it takes precedence. A date
-        // exactly at the start of its day is formatted as a date alone; any other date gets date
-        // and time.
-        if (Date.class.isAssignableFrom(value.getClass()) && String.class.isAssignableFrom(tClass)) {
-            Date date = (Date) value;
-            if (DateUtil.beginOfDay(date).getTime() == date.getTime()) {
-                // date
-                return (T) DateUtil.formatDate(date);
-            } else {
-                // dateTime
-                return (T) DateUtil.formatDateTime(date);
-            }
+        // A String target has its own rules: dates are formatted, simple values converted and
+        // everything else turned into JSON text.
+        if (String.class.isAssignableFrom(tClass)) {
+            return (T) toStr(value);
         }
 
         if (TypeUtil.isSimpleType(tClass) && TypeUtil.isSimpleType(value.getClass())) {
             return Convert.convert(tClass, value);
         }
 
-        // Non-simple values requested as String become their JSON text; other targets are mapped
-        // through JSON.
-        if (String.class.isAssignableFrom(tClass)) {
-            return (T) JSONUtil.toJsonStr(value);
+        return JSONUtil.map(value, tClass);
+    }
+
+    /**
+     * 转为字符串
+     */
+    private static String toStr(final Object value) {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
         }
 
-        return JSONUtil.map(value, tClass);
+        if (TypeUtil.isSimpleType(String.class) && TypeUtil.isSimpleType(value.getClass())) {
+            return Convert.convert(String.class, value);
+        }
+
+        return JSONUtil.toJsonStr(value);
+    }
+
+    /**
+     * 格式化日期
+     * A date exactly at the start of its day is formatted as a date alone; any other date gets
+     * date and time.
+     */
+    private static String formatDate(final Date date) {
+        if (DateUtil.beginOfDay(date).getTime() == date.getTime()) {
+            // date
+            return DateUtil.formatDate(date);
+        }
+        // dateTime
+        return DateUtil.formatDateTime(date);
     }
 
     /**
      * 类型安全转换
      */
     public static <T> T convert(final TypeReference<T> typeReference, final Object value) {
-        // Any exception, like null input, yields null.
-        try {
-            return doConvert(typeReference, value);
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    /**
-     * 类型安全转换
-     */
-    private static <T> T doConvert(final TypeReference<T> typeReference, final Object value) {
         if (value == null) {
             return null;
         }
 
-        return JSONUtil.map(value, typeReference);
+        // Any exception during mapping yields null.
+        try {
+            return JSONUtil.map(value, typeReference);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
